Line records in a vector tile often carry a name, such as a road or river name. The main parsing pass decodes that name and then throws it away, so named lines show up on the map without any text. Point labels from the auxiliary pass are the only labels a tile ever produces.

Each named line should produce one label, placed on the line and turned to follow it. Names must never read upside down. When one name is split across several records, it should appear only once per tile. These labels should be limited by the same bucket capacities as point labels.

Today the geometry 1 branch of parseTile reads the line's style index, the band and width byte, and the point count. It builds the path point by point and sets up the cached stroke paint. Then, when the high nibble of the style code is set, it reads a length byte and decodes that many bytes with VectorStyleTable.charsetName into a local String called label. That local is never used afterwards. The cursor skips the text bytes and the record ends. So the tile format already delivers line names and the parser already pays to decode them, but no label results. Only geometry 0 records in the auxiliary pass ever become LabelItem objects.

The pieces needed to turn a line name into a label already exist in the geometry 0 branch. That branch builds a LabelItem from x, y, an angle, a type and the text, locates it with tileKey.locate using x and the raw y byte, and gives it vectorStyle.defaultPaints[0] and namedLabel. For a non-zero angle it computes offsetX and offsetY from the item width and MapConfig.fontSize. It then sorts the item into a bucket: unrotated non-secondary labels go into the primary bucket while it is under capacity, or one level lower when it is full and the level is above the priority. Everything else goes into the secondary bucket. I want line labels to take exactly this route. So I move the offset computation into applyRotatedOffset and the bucket rules into placeLabel, and the geometry 0 branch calls both. Its behaviour does not change. It only stops holding its own copy of the logic.

Where a line label sits, and at what angle, has to come from the geometry. The record has no angle byte, unlike point labels. I choose the longest segment of the polyline: the label goes at the midpoint of that segment and turns with its direction. A simpler idea would be the first point with the first segment's angle, but short stubs at the start of a polyline would then decide the label. The longest segment is also where a name is most likely to fit. Tracking it costs almost nothing in the loop that already visits each point, so the loop now keeps the previous screen point and raw y byte and updates the best segment whenever a longer one appears. The read order stays the same: the y byte is read first, then x, as before. The y byte is just kept in a local rawY before the flip and scale.

The angle convention must match what applyRotatedOffset expects. Its formulas use cos(-angle) and sin(-angle) as the direction along the text in screen space, where y grows downward. That means a positive angle turns counter-clockwise as seen on screen. lineAngle therefore computes atan2(-dy, dx) in degrees from the already flipped and scaled screen coordinates. Because y is stretched by 1/coordScale, using raw bytes would give wrong angles. The result is then folded into -90..90 so names never read upside down: a segment pointing left (180) becomes 0, and one pointing down and left (-135) becomes 45. Exactly 90 and -90 stay as they are, since both read acceptably.

Here is an example. A line record has three points, given as (raw y, x): (100, 10), (100, 60), (40, 60). The first segment runs from x 10 to 60 with no change in y, so its length is 50 and its angle is 0. In the second segment the raw y drops from 100 to 40. The flip turns that into a screen dy of +60/0.8 = 75, so its length is 75 and atan2(-75, 0) gives -90. The second segment wins: the label goes at x 60, labelRawY 70, with an angle of -90. Today the same record yields a path and nothing else.

Line records often repeat. A road crossing a tile is commonly cut into several records, each carrying the same name, and turning each into a label would stack copies of the name along the road and eat into bucket capacity. So names are not placed as they are read. They are collected as LineLabel candidates in a Vector, which keeps record order, and indexed in a Hashtable by text. A second record with the same name replaces the first only if its longest segment is longer, and it takes over the first one's position in the order. Using only a Hashtable would make the placement order depend on hashing, and with capacity limits the order decides which labels survive. That is why the Vector keeps the order.

Candidates are placed by flushLineLabels once the block loop ends, just before mainLoaded is set. That timing also handles the error path cleanly. If a record runs past the array, the ArrayIndexOutOfBoundsException handler resets paths and buckets and throws a content error, which skips the flush. The candidates gathered so far are dropped along with everything else, and no half-parsed tile leaves labels behind. Each candidate is built inside its own try, mirroring the geometry 0 branch, so one bad item does not stop the rest.

For the level, I follow the point-label rule. An unrotated candidate uses the block's level byte. A rotated one uses the higher of priority and level, as rotated point labels do. Bucket choice is simpler than for point labels. vectorStyle.isSecondaryLabel takes a label style type, while a line record only has a line style index from a different numbering, so asking it would mean nothing. Horizontal line labels therefore go through the primary rules with their capacity of 48, 24 or 12. Rotated ones go to the secondary bucket, where rotated point labels already go, so the renderer probably already draws rotated text from there.

The LabelItem type field gets the line's style index. That is the most meaningful value on hand. The renderer probably uses the type of secondary items for its icon lookup, and I still have to check that a line style index there cannot pick up an unrelated icon bitmap. If it can, a dedicated type value for line labels would be the fix.

Locking needs a look too. The main pass runs inside synchronized (lock) in load, so the flush adds to the buckets while the lock is held. That is consistent with initBuckets and release, which also take the lock, and the Vector methods are synchronized anyway. The comment in load that describes which pass touches the buckets needs a sentence for this, and the class comment at the top has to say that the main pass now makes labels too.

Candidates are only made when the line has at least one segment of non-zero length, and when the decoded name is non-empty and passes StringUtil.isValid. label starts as an empty string and stays empty if decoding fails, so the explicit length check keeps that case out without relying on isValid. Single-point lines and zero-length segments leave segmentLength at 0 and produce nothing. The new locals in the point loop avoid the name length, which parseTile already uses for the buffer size; Java would refuse to shadow it.

A test should check four things. A record of points (100,10), (100,60), (40,60) with a name yields one secondary item at x 60 with an angle of -90. The same name on a second record with a longer segment replaces the first and keeps its place in the order. A left-pointing segment yields angle 0 and lands in the primary bucket under the capacity rules. A truncated record leaves both bucket sets empty. The existing point-label placement should be checked as well, to confirm the helpers did not change it, including the full-bucket case that sends a label one level down.

@@ -2,8 +2,10 @@
  * Parses a binary vector map tile into Android Path objects keyed by style index and into label
  * buckets, and draws those paths onto a Canvas. load runs parseTile in one of two passes. The main
  * pass (auxHeader false) builds area paths from geometry 2 and line paths from geometry 1 while
- * holding lock. The auxiliary pass (auxHeader true) turns geometry 0 records into LabelItem
- * objects sorted into three primary and three secondary buckets, counted from the tile's own zoom.
+ * holding lock, and turns the names carried by line records into rotated labels that follow the
+ * longest segment of each line, one per distinct name. The auxiliary pass (auxHeader true) turns
+ * geometry 0 records into LabelItem objects. Both kinds of label are sorted into three primary and
+ * three secondary buckets, counted from the tile's own zoom.
  * Paints are built once per style in the shared PoiIconCache and reused by every tile, and the
  * draw methods take the same lock as the main pass; isValidTile walks the same block layout
  * without building anything.
@@ -18,6 +20,7 @@
 import com.ellaza.android.maps.cache.StringUtil;
 import com.ellaza.android.maps.vector.styles.StyleManager;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -468,6 +471,11 @@
 			long t0 = System.currentTimeMillis();
 			VectorStyle vectorStyle = StyleManager.getCurrentStyle();
 			byte[] data = buffer;
+			// Line names collected during the main pass, in record order, with an index by text so
+			// that each name keeps only its longest segment. They are placed once all blocks have
+			// been read.
+			Vector lineLabels = new Vector();
+			Hashtable lineLabelIndex = new Hashtable();
 			int length = data.length;
 			int blockStart = 0;
 			while (blockStart < length) {
@@ -559,14 +567,38 @@
 								System.out.println("[OutOfBoundLines][" + tileKey.zoom + "," + tileKey.column + "," + tileKey.row + "," + styleIndex + "[" + blockStart + "]" + dumpBytes(data, recordStart, 6));
 							}
 							Path path = getZoomPath(band, styleIndex, true);
+							// The longest segment of the line anchors its name: its midpoint is the
+							// label position and its screen direction the label angle.
+							float segmentLength = 0.0f;
+							float labelX = 0.0f;
+							float labelY = 0.0f;
+							int labelRawY = 0;
+							int labelAngle = 0;
+							float lastX = 0.0f;
+							float lastY = 0.0f;
+							int lastRawY = 0;
 							for (int z = 0; z < pointCount; ++z) {
-								float y = (Tile.cacheLimit - (data[i++] & 0xff)) / VectorTile.coordScale;
+								int rawY = data[i++] & 0xff;
+								float y = (Tile.cacheLimit - rawY) / VectorTile.coordScale;
 								float x = data[i++] & 0xff;
 								if (z == 0) {
 									path.moveTo(x, y);
 								} else {
 									path.lineTo(x, y);
+									float dx = x - lastX;
+									float dy = y - lastY;
+									float segment = (float) Math.sqrt(dx * dx + dy * dy);
+									if (segment > segmentLength) {
+										segmentLength = segment;
+										labelX = (x + lastX) / 2.0f;
+										labelY = (y + lastY) / 2.0f;
+										labelRawY = (rawY + lastRawY) / 2;
+										labelAngle = lineAngle(dx, dy);
+									}
 								}
+								lastX = x;
+								lastY = y;
+								lastRawY = rawY;
 							}
 							Paint p;
 							// The first line record of a style fixes its stroke width for every
@@ -608,6 +640,24 @@
 									} catch (Exception e1) {
 										e1.printStackTrace();
 									}
+									// Names of lines with at least one segment become label
+									// candidates; a name that is already known keeps whichever
+									// record has the longer segment.
+									if (segmentLength > 0.0f && label.length() > 0
+											&& StringUtil.isValid(label)) {
+										LineLabel candidate = new LineLabel();
+										candidate.text = label;
+										candidate.styleIndex = styleIndex;
+										candidate.x = labelX;
+										candidate.y = labelY;
+										candidate.rawY = labelRawY;
+										candidate.angle = labelAngle;
+										candidate.length = segmentLength;
+										candidate.level = labelAngle != 0
+											? Math.max(priority, levelCode) : levelCode;
+										candidate.priority = priority;
+										offerLineLabel(lineLabels, lineLabelIndex, candidate);
+									}
 								}
 								// The cursor moves past the text bytes whether or not decoding
 								// succeeded, so the next record is read from the right place.
@@ -644,40 +694,15 @@
 											// priority and level bytes as their level.
 											level = Math.max(priority, levelCode);
 											// 回転ラベルの表示オフセット
-											float width = item.width;
-											// Moves the anchor along the text by its width and
-											// sideways by 0.8 of the font size. At angle 90,
-											// cos(-90)=0 and cos(-180)=-1 give offsetX =
-											// -0.8·fontSize, and sin(-90)=-1 with sin(-180)=0 give
-											// offsetY = -width.
-											item.offsetX = (float) Math.cos(Math.toRadians(-item.angle)) * width
-													+ (float) Math.cos(Math.toRadians(-item.angle - 90))
-													* MapConfig.fontSize * 0.8F;
-											item.offsetY = width * (float) Math.sin(Math.toRadians(-item.angle))
-													+ (float) Math.sin(Math.toRadians(-item.angle - 90))
-													* MapConfig.fontSize * 0.8F;
+											applyRotatedOffset(item);
 										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								if (item != null) {
-									if (item.angle == 0 && !vectorStyle.isSecondaryLabel(styleType)) {
-										// Unrotated primary labels go into their bucket while it
-										// holds fewer than its capacity (48, 24 or 12). When it is
-										// full and the level is above the priority, the label goes
-										// one level lower without checking that bucket's capacity;
-										// otherwise it is dropped. With baseLevel 14, a full
-										// level-15 bucket (index 1) sends the label to index 0.
-										if (bucketSize(level) < bucketCapacity(level)) {
-											addPrimary(level, item);
-										} else if (level > priority) {
-											level--;
-											addPrimary(level, item);
-										}
-									} else {
-										addSecondary(level, item);
-									}
+									placeLabel(item, level, priority,
+											item.angle == 0 && !vectorStyle.isSecondaryLabel(styleType));
 								}
 							} else {
 								// Records with no text are icons. They are added only when the
@@ -716,6 +741,7 @@
 				blockStart = position;
 			}
 			if (!auxHeader) {
+				flushLineLabels(lineLabels, vectorStyle);
 				mainLoaded = true;
 			}
 		} catch (Exception e) {
@@ -725,6 +751,76 @@
 
 	private static boolean hasOutline(int styleIndex) {
 		return styleIndex == 23;
+	}
+	
+	/**
+	 * 線分の向きからラベル角度を算出する
+	 * @param dx 横方向の差分
+	 * @param dy 縦方向の差分（下向きが正）
+	 */
+	private static int lineAngle(float dx, float dy) {
+		// Screen y grows downward, so dy is negated to get a counter-clockwise angle in degrees,
+		// the sense used by the rotated offsets. The result is folded into -90..90 so that names
+		// never read upside down: a segment pointing left (180) gives 0, one pointing down and
+		// left (-135) gives 45.
+		int angle = (int) Math.round(Math.toDegrees(Math.atan2(-dy, dx)));
+		if (angle > 90) {
+			angle -= 180;
+		} else if (angle < -90) {
+			angle += 180;
+		}
+		return angle;
+	}
+	
+	/**
+	 * 線ラベル候補を登録する
+	 * @param order 登録順の候補
+	 * @param index テキストごとの候補
+	 * @param candidate 新しい候補
+	 */
+	private static void offerLineLabel(Vector order, Hashtable index, LineLabel candidate) {
+		// One candidate per text; a later record replaces it in place only when its longest
+		// segment is longer, so the order of first appearance is kept.
+		LineLabel current = (LineLabel) index.get(candidate.text);
+		if (current == null) {
+			index.put(candidate.text, candidate);
+			order.addElement(candidate);
+		} else if (candidate.length > current.length) {
+			int position = order.indexOf(current);
+			if (position >= 0) {
+				order.setElementAt(candidate, position);
+			}
+			index.put(candidate.text, candidate);
+		}
+	}
+	
+	/**
+	 * 線ラベル候補をバケットに配置する
+	 * @param candidates 登録順の候補
+	 * @param vectorStyle 現在のスタイル
+	 */
+	private void flushLineLabels(Vector candidates, VectorStyle vectorStyle) {
+		// Unrotated line labels follow the primary capacity rules; rotated ones go to the
+		// secondary buckets like rotated point labels.
+		for (int k = 0; k < candidates.size(); k++) {
+			LineLabel candidate = (LineLabel) candidates.elementAt(k);
+			try {
+				LabelItem item = new LabelItem(candidate.x, candidate.y, candidate.angle,
+						candidate.styleIndex, candidate.text);
+				if (tileKey != null) {
+					tileKey.locate(item.location.point, candidate.x, candidate.rawY);
+				}
+				item.setPaint(vectorStyle.defaultPaints[0]);
+				item.namedLabel = vectorStyle.hasLabelName(candidate.text);
+				if (item.angle != 0) {
+					applyRotatedOffset(item);
+				}
+				placeLabel(item, candidate.level, candidate.priority, item.angle == 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		candidates.removeAllElements();
 	}
 	
 	/**
@@ -783,6 +879,47 @@
 	 */
 	private int bucketCapacity(int z) {
 		return bucketLimits[bucketIndex(z)];
+	}
+	
+	/**
+	 * 回転ラベルの表示オフセットを設定する
+	 * @param item ラベルアイテム
+	 */
+	private static void applyRotatedOffset(LabelItem item) {
+		float width = item.width;
+		// Moves the anchor along the text by its width and sideways by 0.8 of the font size. At
+		// angle 90, cos(-90)=0 and cos(-180)=-1 give offsetX = -0.8·fontSize, and sin(-90)=-1
+		// with sin(-180)=0 give offsetY = -width.
+		item.offsetX = (float) Math.cos(Math.toRadians(-item.angle)) * width
+				+ (float) Math.cos(Math.toRadians(-item.angle - 90))
+				* MapConfig.fontSize * 0.8F;
+		item.offsetY = width * (float) Math.sin(Math.toRadians(-item.angle))
+				+ (float) Math.sin(Math.toRadians(-item.angle - 90))
+				* MapConfig.fontSize * 0.8F;
+	}
+	
+	/**
+	 * ラベルをバケットに配置する
+	 * @param item ラベルアイテム
+	 * @param level ズームレベル
+	 * @param priority ブロックの優先度
+	 * @param primary 一次ラベルとして扱う
+	 */
+	private void placeLabel(LabelItem item, int level, int priority, boolean primary) {
+		if (primary) {
+			// Primary labels go into their bucket while it holds fewer than its capacity (48, 24
+			// or 12). When it is full and the level is above the priority, the label goes one
+			// level lower without checking that bucket's capacity; otherwise it is dropped. With
+			// baseLevel 14, a full level-15 bucket (index 1) sends the label to index 0.
+			if (bucketSize(level) < bucketCapacity(level)) {
+				addPrimary(level, item);
+			} else if (level > priority) {
+				level--;
+				addPrimary(level, item);
+			}
+		} else {
+			addSecondary(level, item);
+		}
 	}
 	
 	/**
@@ -913,7 +1050,7 @@
 	public final void load(byte[] buffer, boolean auxHeader) throws Exception {
 		// The label pass runs without the lock and only appends to Vector buckets, whose methods
 		// are individually synchronized. The path pass runs under the lock that the draw methods
-		// also take.
+		// also take, and places its line labels into the buckets while still holding it.
 		if (auxHeader) {
 			parseTile(buffer, auxHeader);
 		} else {
@@ -942,4 +1079,19 @@
 		return secondaryBuckets[bucketIndex(z)];
 	}
 	
+	/**
+	 * 線ラベル候補
+	 */
+	private static final class LineLabel {
+		String text;
+		int styleIndex;
+		float x;
+		float y;
+		int rawY;
+		int angle;
+		float length;
+		int level;
+		int priority;
+	}
+	
 }
